Requests fail on devices whose own text is not plain ASCII. The request interceptor puts the device model and the SIM phone number into the User-Agent as they are, and copies the saved location into headers. OkHttp rejects a header value containing, for example, a Chinese model name, so the request throws before it is sent. Such devices should be able to make requests, online and as offline copies. Characters a header cannot carry should appear as "?" in the User-Agent, and a saved location containing them should count as absent. Values that work today must be sent unchanged.

The online User-Agent is a concatenation of the app version, Build.VERSION.RELEASE, Build.MODEL, a language tag, the mode and the result of getPhoneNumber. The finished string goes straight to addHeader. Nothing between the device and the header builder looks at which characters the string holds.

OkHttp checks header values as they are added. It accepts the tab character and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. Build.MODEL is free text chosen by the manufacturer, and the number read from the SIM is also text that this code does not control. One Chinese character in either of them is enough to make addHeader throw.

The effect is out of proportion to the cause. The model name is only descriptive, yet it stops the whole request from being built. IllegalArgumentException is also not an IOException, so code that expects network failures probably does not catch it. For an asynchronous call it probably surfaces on an OkHttp thread and ends the process. Since the model does not change between calls, every request that takes this path on such a device fails in the same way.

Take a device whose model is "平板 T8". Under the present lines the User-Agent contains ";device:平板 T8;language:", addHeader rejects the first Chinese character, and no request is built. Under the new lines the same part reads ";device:?? T8;language:" and the header is accepted. For a model such as "SM-A105F" every character is already allowed, so the string is identical before and after.

The offline copy has the same weakness, because it repeats the concatenation with ";mode:offline" in place of ";mode:online". Fixing only the online string would leave a second copy that still throws while the request meant for a later retry is being built. The two strings have the same parts in the same order and differ only in the mode, so I build both in getUserAgent, which takes the mode as a parameter. The replacement then cannot be present in one and forgotten in the other, and the mode markers keep their exact spelling, which matters because the server may read them.

I considered three ways to treat a character that is not allowed. Dropping it would turn a fully Chinese model name into an empty field, which looks as if the device had reported nothing. Percent encoding would keep the information, but whoever reads the User-Agent would have to know about a new encoding. A "?" for each such character keeps the field present, keeps its length in UTF-16 units, and needs nothing new on the receiving side. It also cannot be confused with the semicolons that separate the fields.

The saved location needs a different treatment. Longitude, latitude and time are data, and a coordinate with some digits turned into "?" is worse than none. These strings are probably formatted elsewhere, and formatting with the default locale can produce non-ASCII digits on some devices. The existing comment beside the lookup already says what happens without a location: the three location headers go out empty. I reuse that state, so a location that cannot be sent as it stands is treated as if none were saved.

I apply this to the location as a whole and not to each field. If the latitude is "13.75" and the longitude is written in Thai digits, checking each field separately would send a latitude next to an empty longitude, which describes no place at all. With takeIf on the looked-up object, one unusable field makes deviceLocation null and all three values are left out together. Since the check sits where the value is read, everything that uses deviceLocation afterwards gets the same answer.

A field that is simply null must not trigger this. A location that has coordinates but no time is a different case from one with unreadable text, so isHeaderSafe returns true for null, and such an object passes through with its other fields intact. An empty string also passes, because all is true when there are no characters to check. Only a character outside the allowed set makes the location count as absent.

The boundary of isHeaderChar has to match OkHttp's own rule. Tab is accepted, although it is a control character, because OkHttp accepts it and a value containing it can be sent today. The range ' '..'~' excludes DEL at 0x7f and everything above it. A stricter rule would alter values that work now, and a looser one would leave some of the exceptions in place. An emoji in a model name is two UTF-16 units in Kotlin, so it becomes "??", which is acceptable for descriptive text.

I do not wrap the header building in a catch for IllegalArgumentException. That would turn a permanent condition into something that looks like a network failure, and the device would still be unable to send anything. I also limit the replacement to the User-Agent. A session or store id with substituted characters would no longer identify anything, so it should not be rewritten silently. Whether the client id can ever hold other characters still has to be checked where it is generated, but it is probably generated as plain ASCII. The description of getPhoneNumber says that its caller is the interceptor, which stops being true once getUserAgent calls it, so that sentence changes too.

A test should pin down the User-Agent for a plain model in both modes, character for character, so that ordinary devices are shown to send what they send now. It should then use a Chinese model name and a phone number with a stray control character, and expect "?" in those positions with the separators intact. For the location, it should cover an ordinary one, one with a null time, and one whose longitude is in Thai digits. Only the last should produce three empty headers. Tab, tilde and DEL are worth checking individually, because they sit at the edges of the rule.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's process-wide services and networking, and reacts when the app comes back to
  * the foreground. config installs the OkHttp chain. An application interceptor stamps session,
- * store, device, location and User-Agent headers and applies a per-URL cache policy. When a call
+ * store, device, location and User-Agent headers and applies a per-URL cache policy. User-Agent
+ * characters that OkHttp refuses in a header are replaced, and a saved location containing any is
+ * treated as absent, so that such text cannot stop a request from being built. When a call
  * fails with an IOException and the request supports offline mode, that interceptor serializes an
  * offline copy for OfflineRetryWorker. A network interceptor then rewrites the response
  * Cache-Control to the same policy, so cached answers live for the chosen age. onAppToFront
@@ -306,9 +308,14 @@
                         UserDataServiceFileImpl.instance.getUserInfo()?.store_id
 
                     // Last known location saved in prefs; when it is absent, the three location
-                    // headers go out empty.
+                    // headers go out empty. A location with a field that no header can carry is
+                    // dropped as a whole, since part of a position would be misleading.
                     val deviceLocation =
-                        PrefsUtils.getAnyObject("location", NowLocation::class.java)
+                        PrefsUtils.getAnyObject("location", NowLocation::class.java)?.takeIf {
+                            isHeaderSafe(it.mLongitude)
+                                    && isHeaderSafe(it.mLatitude)
+                                    && isHeaderSafe(it.mLocationTime)
+                        }
                     val oldRequest = chain.request()
                     val newRequestBuilder = oldRequest.newBuilder()
                     if (!TextUtils.isEmpty(addSessionId)) {
@@ -335,15 +342,9 @@
                         newRequestBuilder.removeHeader("User-Agent")
                         // Carries the language tag and the phone number, which is "" when
                         // permission is missing.
-                        val appVersion =
-                            "name:KIT_" + com.velmebex.core.util.device.DeviceUtils.getVersion() +
-                                    ";os:Android_" + Build.VERSION.RELEASE + ";device:" + Build.MODEL +
-                                    ";language:" + LocaleUtils.localeToBcp47Language(Locale.getDefault()) +
-                                    ";mode:online" +
-                                    ";phone:" + getPhoneNumber(app)
                         newRequestBuilder.addHeader(
                             "User-Agent",
-                            appVersion
+                            getUserAgent(app, "online")
                         )
                     }
                     // The request cache policy comes from getCacheControl: FORCE_NETWORK bypasses
@@ -436,10 +437,7 @@
                                     .removeHeader("User-Agent")
                                     .addHeader(
                                         "User-Agent",
-                                        "name:KIT_" + com.velmebex.core.util.device.DeviceUtils.getVersion() +
-                                                ";os:Android_" + Build.VERSION.RELEASE + ";device:" + Build.MODEL +
-                                                ";language:" + LocaleUtils.localeToBcp47Language(Locale.getDefault()) +
-                                                ";mode:offline" + ";phone:" + getPhoneNumber(app)
+                                        getUserAgent(app, "offline")
                                     )
                                     .addHeader("X-FLE-EQUIPMENT-TYPE", "kit")
                                     .build()
@@ -667,7 +665,7 @@
 
     /**
      * A missing phone permission or a SIM without a number yields "", so the header still carries ";phone:" with an empty
-     * value. Other exceptions propagate to the caller, which is the interceptor.
+     * value. Other exceptions propagate through getUserAgent to the interceptor.
      */
     private fun getPhoneNumber(mContext: Context): String {
         var phone = ""
@@ -679,6 +677,36 @@
         return phone
     }
 
+    /**
+     * Builds the User-Agent for the online request and for the offline copy, which differ only in
+     * mode. The model name and the SIM number are free text from the device, so each character that
+     * a header cannot carry becomes "?"; all other characters stay as they are.
+     */
+    private fun getUserAgent(mContext: Context, mode: String): String {
+        val userAgent =
+            "name:KIT_" + DeviceUtils.getVersion() +
+                    ";os:Android_" + Build.VERSION.RELEASE + ";device:" + Build.MODEL +
+                    ";language:" + LocaleUtils.localeToBcp47Language(Locale.getDefault()) +
+                    ";mode:" + mode +
+                    ";phone:" + getPhoneNumber(mContext)
+        return userAgent.map { if (isHeaderChar(it)) it else '?' }.joinToString("")
+    }
+
+    /**
+     * A null value counts as safe, because the interceptor sends "" for a missing field.
+     */
+    private fun isHeaderSafe(value: String?): Boolean {
+        return value == null || value.all { isHeaderChar(it) }
+    }
+
+    /**
+     * Matches the check OkHttp makes on header values: tab and printable ASCII pass, anything else
+     * makes addHeader throw IllegalArgumentException.
+     */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
     override val localeByApp: Boolean
         get() = false
 
